The general page of the job property dialog lists a job's settings but never says whether they add up to a job that works. An enabled job with no steps or no schedules looks as healthy as any other there. A notification timing the dialog does not recognise comes out as "null" or nothing.

The page should also state how many steps and schedules the job has, and point out in plain words what keeps it from running or notifying as configured. Data that never arrived must not pass for "none". The existing rows keep their order, and recognised values keep their text.

The general page is built from an array of exactly six items: name, enabled flag, notification method, notification timing, last run and description. Each row repeats one stored setting or a pair of them. None of them relates the settings to each other, and none mentions the steps or the schedules, although the dialog holds both lists in jobSteps and jobSchedules.

That matters because the interesting faults of a job lie between the settings. If isEnable() is true and jobSchedules is an empty list, the second row says the job is enabled and nothing on the page says that no schedule will ever start it. If jobSteps is empty, the job can start and has nothing to do. A user has to combine facts from several places to notice either case, and the page that is meant to summarise the job does not help.

The timing row has a fault of its own. SEND_TYPES knows the codes 0, 1 and 2, and the row uses the result of SEND_TYPES.get directly. For any other code the map returns null. With both channels on, that null is joined into a string, so the user reads the word "null". With only one channel on, a bare null goes to the PropertyItem as its value, which probably renders as a blank cell.

Take an enabled job with email type 5, net type 2, both channels on, three steps and an empty schedule list. Today the timing row reads "null/当作业执行结束时", and the page says nothing about steps or schedules. With the change the timing row reads "未知时机/当作业执行结束时", the step row reads "3 个", the schedule row reads "0 个", and the check row holds two lines: one saying that there is no schedule so the job does not run automatically, and one saying that the email timing cannot be recognised.

A sound job shows that the existing text is left alone. Enabled, email only with type 1, two steps and one schedule gives "当作业执行失败时" in the timing row both now and afterwards. The new rows then read "2 个", "1 个" and "未发现问题".

I put the new information in three rows after the description instead of weaving it into the present ones. Indexes 0 to 5 keep their meaning, so anyone used to the page finds everything where it was, and the array simply grows from six to nine. The base class probably walks whatever array it receives, since the length is chosen here, but that is worth confirming by opening the dialog once.

An alternative is to raise a warning dialog when a fault is found. I reject it because this is a property view: opening it should not interrupt the user, and a disabled or half-built job is often intentional. Another option is to append remarks to the enabled row or the timing row, but that mixes the stored value with an opinion about it and changes texts that are fine today. A separate row keeps setting and judgement apart.

The distinction between an empty list and a null list needs care. JobNode hands the step and schedule lists straight to the constructor, while it explicitly turns a missing or empty history into null. So I cannot assume that the two lists are always present. A count of "0 个" for a null list would claim knowledge the dialog does not have, and so would a remark that the job has no steps. For null the count row therefore reads "未获取", and the check row says that this part was not checked. Whether the server ever answers with null for a job that really has no steps still has to be checked; the neutral wording stays true in that case as well.

The same reasoning decides when the check may say that nothing was found. That text appears only if the list of findings is empty, and a null list always adds a finding, so a clean result implies that both lists arrived. I want that property because a false all-clear is worse than having no check at all.

For a disabled job the rules differ. Reporting that it has no schedule would be noise, since it would not run anyway. What is useful is the opposite case: schedules exist but cannot fire because the job is off. So the schedule check looks at isEnable() first and reports missing schedules only for an enabled job and idle schedules only for a disabled one. The step check also speaks of missing steps only when the job is enabled.

The notification check follows the channels. A stored type for a channel that is switched off has no effect, so only enabled channels are examined, email first and then net, in the order the timing row uses. Having neither channel on is a legitimate choice, already shown as "无", and I do not treat it as a fault.

Both the timing row and the check depend on the same question, whether SEND_TYPES has the code. The row goes through one small helper that falls back to a fixed text, and the check asks the map whether it contains the key. A future code added to the map then fixes both at once. The helper takes an Integer, which matches the map's key type and accepts either a primitive int or a boxed value. Findings are joined with a newline, as the start, end and elapsed parts of the last-run row are.

There is a limit I accept on purpose. The check counts schedules and does not look inside them, so a schedule that is itself switched off or already expired still counts. Judging that needs details of JobSchedule that I would have to confirm first, and the wording claims no more than what is examined. The comments on the two lists and on getPropertyItems have to say what null means and that there are now nine rows, because the present comment promises six.

A test should pin down the array length of nine and the unchanged first six labels, then the check text for an enabled job with empty lists, a disabled job with one schedule, null lists, and a sound job. It should also cover type 5 with one channel and with both, confirming that neither "null" nor a null value reaches the timing row, and that type 5 on a channel that is off produces no finding. Since this is client code with widgets behind it, such tests probably need the GWT test setup or a manual pass through the dialog.

@@ -4,7 +4,8 @@
  * loaded. createDialog then lays out the pages: the general page, whose rows come from
  * getPropertyItems, then a step table page, a schedule table page and, when showDDLPage allows, a
  * DDL page. buildDDL fetches the DDL text asynchronously from the agent service and hands it to
- * setDDL when it arrives.
+ * setDDL when it arrives. The general page also counts the steps and schedules and ends with a
+ * check row that names whatever keeps the job from running or notifying as configured.
  */
 package com.norrolix.dem.client.dialog.dbtool.manager;
 
@@ -27,6 +28,7 @@
 import com.smartgwt.client.widgets.form.fields.CanvasItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -44,6 +46,16 @@
 		SEND_TYPES.put(2, "当作业执行结束时");
 	}
 
+	/**
+	 * Shown as the notification timing when SEND_TYPES has no text for the job's type code.
+	 */
+	private static final String UNKNOWN_SEND_TYPE = "未知时机";
+
+	/**
+	 * Shown instead of a count when the caller could not supply the list.
+	 */
+	private static final String NOT_LOADED = "未获取";
+
 	private IAgentServiceAsync jobService = GWT.create(IAgentService.class);
 
 	private Job job;
@@ -54,8 +66,15 @@
 	 */
 	private JobHistory lastExec;
 
+	/**
+	 * The job's steps. Null means that they are not known, which is different from an empty list.
+	 */
 	private List<JobStep> jobSteps;
 
+	/**
+	 * The job's schedules. Null means that they are not known, which is different from an empty
+	 * list.
+	 */
 	private List<JobSchedule> jobSchedules;
 
 	public JobPropertyDialog(HttpSession httpSession, JobNode node, JobHistory lastExec, List<JobStep> jobSteps, List<JobSchedule> jobSchedules) {
@@ -136,26 +155,29 @@
 
 
 	/**
-	 * Always returns six rows; rows 2 and 3 depend on which notification channels are on. With
+	 * Always returns nine rows; rows 2 and 3 depend on which notification channels are on. With
 	 * email and net both on, the method and the timing each join the two values with a slash, so
 	 * email type 1 and net type 2 give the failure text, a slash, then the finish text. With only
-	 * one channel on, that channel's timing shows alone, and with neither on both rows read 无.
+	 * one channel on, that channel's timing shows alone, and with neither on both rows read 无. A
+	 * type code without a text reads 未知时机.
+	 * Rows 6 and 7 count the steps and schedules, and row 8 holds the result of the configuration
+	 * check, one finding per line.
 	 */
 	@Override
 	protected PropertyItem[] getPropertyItems() {
-		final PropertyItem[] items = new PropertyItem[6];
+		final PropertyItem[] items = new PropertyItem[9];
         items[0] = new PropertyItem("作业名", job.getName(), "该作业的名称");
         items[1] = new PropertyItem("是否启用", job.isEnable() ? CStringUtil.strYN[0] : CStringUtil.strYN[1], "是否启用该作业");
         
         if (job.isEnableEmail() && job.isEnableNet()) {
         	items[2] = new PropertyItem("通知方式", "邮件发送/网络发送", "该作业的通知方式");
-        	items[3] = new PropertyItem("发送时机", SEND_TYPES.get(job.getEmailType()) + "/" + SEND_TYPES.get(job.getNetType()), "该作业发送通知的时机");
+        	items[3] = new PropertyItem("发送时机", getSendTypeText(job.getEmailType()) + "/" + getSendTypeText(job.getNetType()), "该作业发送通知的时机");
         } else if (job.isEnableEmail()) {
         	items[2] = new PropertyItem("通知方式", "邮件发送", "该作业的通知方式");
-        	items[3] = new PropertyItem("发送时机", SEND_TYPES.get(job.getEmailType()), "该作业发送通知的时机");
+        	items[3] = new PropertyItem("发送时机", getSendTypeText(job.getEmailType()), "该作业发送通知的时机");
         } else if (job.isEnableNet()) {
         	items[2] = new PropertyItem("通知方式", "网络发送", "该作业的通知方式");
-        	items[3] = new PropertyItem("发送时机", SEND_TYPES.get(job.getNetType()), "该作业发送通知的时机");
+        	items[3] = new PropertyItem("发送时机", getSendTypeText(job.getNetType()), "该作业发送通知的时机");
         } else {
         	items[2] = new PropertyItem("通知方式", "无", "该作业的通知方式");
         	items[3] = new PropertyItem("发送时机", "无", "该作业发送通知的时机");
@@ -170,6 +192,9 @@
         					.append("耗时：").append(CDateUtil.getIntvTsStr(lastExec.getStartTime(), lastExec.getEndTime())).toString() 
         		: "", "该作业上一次执行的开始时间、结束时间和执行耗时");
         items[5] = new PropertyItem("描述", job.getDesc(), "该作业的描述信息");
+        items[6] = new PropertyItem("步骤数", getCountText(jobSteps), "该作业包含的步骤数量");
+        items[7] = new PropertyItem("调度数", getCountText(jobSchedules), "该作业包含的调度数量");
+        items[8] = new PropertyItem("配置检查", getCheckText(), "该作业的配置中影响其执行或发送通知的问题");
         return items;
 	}
 
@@ -181,6 +206,76 @@
 	@Override
 	protected String getDatabaseObjectTypeName() {
 		return "作业";
+	}
+
+	/**
+	 * Returns the text of a count row. A null list gives the not-loaded text, so that a list that
+	 * never arrived does not read as an empty one.
+	 */
+	private static String getCountText(List<?> elements) {
+		return elements != null ? elements.size() + " 个" : NOT_LOADED;
+	}
+
+	private static String getSendTypeText(Integer sendType) {
+		String text = SEND_TYPES.get(sendType);
+		return text != null ? text : UNKNOWN_SEND_TYPE;
+	}
+
+	/**
+	 * Checks steps, schedules and notifications in that order and returns one finding per line.
+	 * A list that is not known counts as a finding, so the all-clear text only appears when
+	 * everything could be checked.
+	 */
+	private String getCheckText() {
+		List<String> findings = new ArrayList<String>();
+		addStepFindings(findings);
+		addScheduleFindings(findings);
+		if (job.isEnableEmail()) {
+			addSendTypeFindings(findings, "邮件发送", job.getEmailType());
+		}
+		if (job.isEnableNet()) {
+			addSendTypeFindings(findings, "网络发送", job.getNetType());
+		}
+		if (findings.isEmpty()) {
+			return "未发现问题";
+		}
+
+		StringBuilder text = new StringBuilder();
+		for (String finding : findings) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(finding);
+		}
+		return text.toString();
+	}
+
+	private void addStepFindings(List<String> findings) {
+		if (jobSteps == null) {
+			findings.add("未获取到作业步骤，未检查步骤");
+		} else if (job.isEnable() && jobSteps.isEmpty()) {
+			findings.add("作业已启用，但没有任何步骤，执行时不做任何操作");
+		}
+	}
+
+	/**
+	 * Missing schedules matter only for an enabled job, and existing ones are idle only when the
+	 * job is disabled.
+	 */
+	private void addScheduleFindings(List<String> findings) {
+		if (jobSchedules == null) {
+			findings.add("未获取到作业调度，未检查调度");
+		} else if (job.isEnable() && jobSchedules.isEmpty()) {
+			findings.add("作业已启用，但没有任何调度，不会自动执行");
+		} else if (!job.isEnable() && !jobSchedules.isEmpty()) {
+			findings.add("作业未启用，已有的调度不会触发执行");
+		}
+	}
+
+	private static void addSendTypeFindings(List<String> findings, String channel, Integer sendType) {
+		if (!SEND_TYPES.containsKey(sendType)) {
+			findings.add("已开启" + channel + "，但无法识别其发送时机");
+		}
 	}
 
 	/**
